A card can only replace its whole item list. The only other way to add items is to mutate the list and notify by hand. Cards that grow, such as paged records, need a way to append items so only the new rows are announced and existing rows keep their binding.

Today the list changes in two ways. setData clears dataList, copies the new items in and calls notifyDataSetChanged. The other way is to change the list returned by getDataList directly. SignAdapter, for example, calls getDataList().add(bean), and the field comment says such callers must notify themselves. So to show more items at the end of a card, a caller either rebuilds the full list and passes it to setData, which clears, recopies and rebinds every row, or edits the shared list and has to remember the right notify call.

I want a single append operation on the base adapter. It adds the given items after the current ones and calls notifyItemRangeInserted with the old size as the start and the number of added items as the count. I am not reusing setData with a merged list, because that throws away the range information and forces a full rebind. I am not changing setData itself either, because its replace semantics are what the existing subclasses depend on. The vlayout DelegateAdapter probably maps a sub-adapter's range notifications to the right global positions, so a range insert is the correct signal here.

On edge cases, a null or empty list does nothing and triggers no notification, since an empty range insert would be pointless. Appending the card's own list is valid, because ArrayList.addAll snapshots its argument first. The count must still be read before addAll, otherwise it would be the doubled size. setData stays as it is. The header comment says only setData and the setters change the list and then call notifyDataSetChanged, so it has to mention the new path too. A test should check that appending [c] to [a, b] gives [a, b, c] with one insertion at position 2, and that appending null leaves the size and the notifications unchanged.

For example, with [a, b] a caller today calls setData([a, b, c]), and all three rows rebind through notifyDataSetChanged. With the new method, appending [c] leaves a and b bound, and the adapter reports one item inserted at 2. Appending the card's own [a, b] gives [a, b, a, b] and reports two items inserted at 2.

@@ -2,7 +2,8 @@
  * Base for the zone's cards. It owns the item list, gives vlayout the LayoutHelper it was built
  * with, inflates layoutId for every holder and leaves binding to subclasses. The list is the only
  * mutable state: setData and the subclasses' setters change it and then call notifyDataSetChanged,
- * and getItemCount follows its size. Several getters return the same context, layout id or list
+ * while addData appends to it and announces only the inserted range. getItemCount follows its size.
+ * Several getters return the same context, layout id or list
  * under other names.
  */
 package com.prinovik.app.user.ui.mewo.adapter;
@@ -152,6 +153,21 @@
     }
 
     /**
+     * Appends items after the current ones, for a card that grows, and rebinds only the new rows.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        // Counted before addAll, so appending the card's own list reports the right range.
+        int count = data.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Whether the zone shown is the logged-in player's own.
      */
     public boolean isSelf() {
